Delete mode in the download list lets the user tick tasks only one at a time. There is no way to select or clear everything at once, and no way to ask the adapter which tasks are ticked or to remove them all in one step. Each tick also re-binds every row. Replacing the list with setData keeps ticks for tasks that no longer exist, so the selection count drifts. Bulk selection and removal are wanted in delete mode. Any selection dropped by setData should be reported through OnClearListener.onRemove with -1 so callers' counts stay right.

Today the adapter holds the ticked tasks in the `checked` set of ids, and nothing outside the class can read it. A caller learns about selection only through the two `OnClearListener` callbacks: `onCheck` for the long press that enters delete mode, and `onRemove(taskId, +1/-1)` for each tap that toggles a row. The activity implements that listener and removes tasks one at a time with `remove(task)`. So it has to keep its own mirror of the selection just to know what to delete. A "select all" button cannot be built at all, because the only ways to tick a row are a tap or a long press.

The gap is a missing read and bulk-write surface over `checked`. I want a count, a membership test, the ticked ids in list order, an "is everything ticked" test, and check-all, uncheck-all and toggle-all operations. I also want a way to drop every ticked record in one call. All of these sit directly on the state the adapter already owns, so they belong here and not in the activity.

The listener contract decides how the bulk operations report. `OnClearListener` is an interface the activity implements, and the code base is old support-library Java with no default methods. Adding a callback such as "onCheckAll" would stop the activity from compiling. So I keep the interface exactly as it is. The bulk operations report through the existing `onRemove`, once per id whose state really changed: +1 for each newly ticked id in `checkAll`, and -1 for each previously ticked id in `uncheckAll`. A listener that keeps a running count, as the Javadoc of `onRemove` invites, stays correct without knowing the bulk operations exist. I update that Javadoc to say so.

Take ids a, b and c in delete mode after a long press on a, so `checked` is {a} and the listener has seen `onCheck(a)`. `checkAll` adds b and c and calls `onRemove(b, 1)` and then `onRemove(c, 1)`. It does not report a again, because `Set.add` returns false for it. `getCheckedCount` is then 3 and `isAllChecked` is true. `toggleCheckAll` now goes to `uncheckAll`, which copies the set before clearing it and reports -1 for each of the three ids.

Outside delete mode the checkboxes are `GONE`, so ticking rows there makes no visual sense. `checkAll` and `uncheckAll` return early unless `clearModel` is set. They do not switch delete mode on themselves. Entering the mode stays the job of `setClearModel` or the long press, and `onCheck` keeps meaning "the first item of a new delete session".

`remove` walks backwards and removes every record with a given id, so duplicate ids in `data` are possible. That shapes two of the new readers. `isAllChecked` walks `data` and asks `checked.contains` for each record. It does not compare `checked.size()` with `data.size()`, which would be wrong when duplicates exist. `getCheckedIds` walks `data` in order and deduplicates with a second set, so each id appears once, in the order the user sees. An empty list is never "all checked", so a toggle-all button on an empty list ticks nothing.

`removeChecked` reuses the backwards walk from `remove`, testing `checked.contains` for each record. It then clears `checked`, calls `notifyDataSetChanged` as `remove` does, and returns the removed ids in list order. It deliberately does not call the listener. `remove` also drops a ticked id silently, and the caller of a bulk removal gets the ids back and knows the selection is now empty. Reporting -1 for every id there would only be noise.

`setData` is the weakness I can't leave alone once a count is exposed. It replaces `data` but never touches `checked`. Suppose b is ticked and the activity reloads the list without b. The stale id stays in the set, `getCheckedCount` would say 2 where only one visible row is ticked, and the listener's running count would be off by one for good. So `setData` now builds the set of ids in the new list and collects the ticked ids missing from it. It removes those from `checked` and reports each one as `onRemove(id, -1)`.

In the example, a new list of [a, c] drops b and produces one `onRemove(b, -1)`. Under the present lines the same call leaves `checked` as {a, b, c} and says nothing. This differs from `remove`, which stays silent, for a reason: with `setData` the caller hands over a whole list and cannot know which ticks vanished, while with `remove` it named the id itself. `setData` still does not notify the view, and I rewrite its comment so it no longer says flatly that it does not notify.

On refreshing, a tap in delete mode currently calls `notifyDataSetChanged`, which re-binds name, status, progress and both listeners for every row just to flip one checkbox. The adapter already uses payloads for progress-only binds. I add a private `PAYLOAD_CHECK` constant and a helper that calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK)`, skipped when the list is empty. The tap handler and both bulk operations use it.

I chose a range over `notifyItemChanged` at the tapped position because of the duplicate ids again. Two rows with the same id share one tick, and a single-position refresh would leave the twin showing a stale mark. The range form also avoids capturing a stale position in the click listener. The long press keeps `notifyDataSetChanged`, because entering delete mode changes checkbox visibility on every row, and the check payload does not touch visibility.

The payload bind has to tell the two kinds apart without breaking the activity. The activity calls `notifyItemChanged(index, "payload")` for progress, and today any non-empty payload list refreshes progress. The new bind loops over the payloads: `PAYLOAD_CHECK` sets the checkbox from `checked`, and every other payload refreshes progress as before. If RecyclerView merges a pending progress change with a check change, the list holds both and both happen. A view that needs a full bind still arrives with an empty list and goes through `onBindViewHolder(holder, position)`. I fix the comment there, and the file header line claiming a payload bind only refreshes progress, since both become false.

What stays the same: `getItem`, `getItemCount`, `isClearModel`, `setClearModel`, `remove` and `clear` keep their behaviour. The long press still sets `clearModel` directly, ticks the row and calls `onCheck`. The tap still toggles through `Set.add`/`remove` and reports +1 or -1 after refreshing. Every existing call site compiles unchanged. The only difference a current caller can observe is the -1 reports from `setData` when ticked ids disappear, and the lighter refresh on taps.

A test should pin down several cases. `checkAll` reports only the ids that were newly ticked. `uncheckAll` reports every previously ticked id exactly once. Both are no-ops outside delete mode. With a duplicate id, `isAllChecked` and `getCheckedIds` give the right answer and order. `removeChecked` drops every record carrying a ticked id, returns those ids and leaves the count at 0. `setData` with a shorter list prunes and reports the vanished ids, and stays silent when nothing was ticked. A progress payload still updates only the progress bar.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for download records, showing name, progress, status and a checkbox used in
  * delete mode. It keeps its own copy of the records, the delete-mode flag and the set of checked
- * task ids. Row clicks change that state and report each change to an OnClearListener. A bind with
- * a payload refreshes only the progress bar.
+ * task ids. Row clicks and the bulk selection calls change that state and report each change to an
+ * OnClearListener. A bind with the check payload refreshes only the checkbox, any other payload only
+ * the progress bar.
  */
 package cn.com.solvovex.bacchus.modules.download.view.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.Set;
 
 /**
- * 下载任务列表. 长按一项进入删除模式并选中它, 删除模式下点击切换选中
+ * 下载任务列表. 长按一项进入删除模式并选中它, 删除模式下点击切换选中, 也可以全选、全不选或移除全部选中项
  */
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskHolder> {
 
@@ -33,6 +34,12 @@
      * shows the third label.
      */
     private static final String[] STATUS = {"等待中", "下载中", "已完成", "下载失败", "已取消"};
+
+    /**
+     * Payload for a partial bind that refreshes only the checkbox state. Any other payload, such as
+     * the one used for progress updates, refreshes only the progress bar.
+     */
+    private static final String PAYLOAD_CHECK = "check";
 
     private Context context;
     private List<DownloadRecord> data = new ArrayList<>();
@@ -50,8 +57,26 @@
 
     public void setData(List<DownloadRecord> data) {
         // Copies the list, so later changes to the caller's list do not reach the adapter; null
-        // becomes empty. It does not notify, so the caller must refresh the view.
+        // becomes empty. It does not notify the view, so the caller must refresh it.
         this.data = data == null ? new ArrayList<DownloadRecord>() : new ArrayList<>(data);
+        // Checked ids whose record is gone are dropped, and each is reported as -1 so that the
+        // listener's running count keeps matching getCheckedCount().
+        Set<String> ids = new HashSet<>();
+        for (DownloadRecord record : this.data) {
+            ids.add(record.getId());
+        }
+        List<String> dropped = new ArrayList<>();
+        for (String taskId : checked) {
+            if (!ids.contains(taskId)) {
+                dropped.add(taskId);
+            }
+        }
+        checked.removeAll(dropped);
+        if (onClearListener != null) {
+            for (String taskId : dropped) {
+                onClearListener.onRemove(taskId, -1);
+            }
+        }
     }
 
     public DownloadRecord getItem(int position) {
@@ -76,6 +101,111 @@
             checked.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除模式下已选中的任务数
+     */
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    public boolean isChecked(String taskId) {
+        return checked.contains(taskId);
+    }
+
+    /**
+     * 已选中的任务id, 按列表顺序排列, 同一id只出现一次
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (DownloadRecord record : data) {
+            String taskId = record.getId();
+            if (checked.contains(taskId) && seen.add(taskId)) {
+                ids.add(taskId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 列表不为空且每一项都已选中
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DownloadRecord record : data) {
+            if (!checked.contains(record.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除模式下选中全部任务, 每个新选中的任务以onRemove(taskId, 1)通知; 不在删除模式时无效
+     */
+    public void checkAll() {
+        if (!clearModel) {
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        for (DownloadRecord record : data) {
+            if (checked.add(record.getId())) {
+                added.add(record.getId());
+            }
+        }
+        notifyCheckChanged();
+        if (onClearListener != null) {
+            for (String taskId : added) {
+                onClearListener.onRemove(taskId, 1);
+            }
+        }
+    }
+
+    /**
+     * 删除模式下取消全部选中, 每个原先选中的任务以onRemove(taskId, -1)通知; 不在删除模式时无效
+     */
+    public void uncheckAll() {
+        if (!clearModel) {
+            return;
+        }
+        List<String> removed = new ArrayList<>(checked);
+        checked.clear();
+        notifyCheckChanged();
+        if (onClearListener != null) {
+            for (String taskId : removed) {
+                onClearListener.onRemove(taskId, -1);
+            }
+        }
+    }
+
+    /**
+     * 已全部选中时全不选, 否则全选
+     */
+    public void toggleCheckAll() {
+        if (isAllChecked()) {
+            uncheckAll();
+        } else {
+            checkAll();
+        }
+    }
+
+    /**
+     * 移除所有选中的任务并清除选中, 返回被移除的任务id(按列表顺序). 不通知OnClearListener
+     */
+    public List<String> removeChecked() {
+        List<String> removed = getCheckedIds();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (checked.contains(data.get(i).getId())) {
+                data.remove(i);
+            }
+        }
+        checked.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void remove(String taskId) {
@@ -98,6 +228,15 @@
 
     public void setOnClearListener(OnClearListener onClearListener) {
         this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Refreshes only the checkboxes. All rows are included because several rows may share one id.
+     */
+    private void notifyCheckChanged() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -144,7 +283,7 @@
                 if (!add) {
                     checked.remove(record.getId());
                 }
-                notifyDataSetChanged();
+                notifyCheckChanged();
                 if (onClearListener != null) onClearListener.onRemove(record.getId(), add ? 1 : -1);
             }
         });
@@ -153,12 +292,19 @@
     @Override
     public void onBindViewHolder(TaskHolder holder, int position, List<Object> payloads) {
         // A bind with a payload comes from a partial change such as notifyItemChanged(position,
-        // payload), and it leaves the text, checkbox and listeners as they are.
+        // payload), and it leaves the text and listeners as they are. The check payload refreshes
+        // only the checkbox; any other payload refreshes only the progress bar.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // 只刷新进度
-            holder.pbTask.setProgress(data.get(position).getProgress());
+            for (Object payload : payloads) {
+                if (PAYLOAD_CHECK.equals(payload)) {
+                    holder.cbTask.setChecked(checked.contains(data.get(position).getId()));
+                } else {
+                    // 只刷新进度
+                    holder.pbTask.setProgress(data.get(position).getProgress());
+                }
+            }
         }
     }
 
@@ -184,7 +330,7 @@
         void onCheck(String taskId);
 
         /**
-         * 删除模式下选中(num为1)或取消选中(num为-1)一项
+         * 删除模式下选中(num为1)或取消选中(num为-1)一项. 全选、全不选以及setData丢弃的选中项也逐个以此通知
          */
         void onRemove(String taskId, int num);
     }
